A builder listing arrives in pages, but each page object only offers its own results, so a screen that loads further pages must combine them and track the paging data itself. Let a loaded page take on the one after it, with paging data that stays right.

Today getBuilders returns whatever i() holds, which is the result list of a single page. Nothing on the class brings two pages together, so a caller that loads a second page must build its own list and also remember which object now has the current next link and has_next flag. That knowledge belongs here, because the results and the paging data sit side by side in this class.

I add appendPage, which builds a fresh RealmList from this page's results followed by the given page's, then stores it. Calling addAll straight on the list from i() would be shorter, but it fails when the results are null and alters a list that a caller may already have obtained from getBuilders. The total count, next link, has_next flag and page count come from the appended page, as the more recent answer. The previous link and has_previous flag stay as they are, since they describe where the joined range begins.

Take a first page with builders A and B, a count of 3 and has_next true, and a second with C, a null next link and has_next false. At present getBuilders gives A, B on one object and C on the other. After the first appends the second, it gives A, B, C on the first, whose has_next is false and whose next link is null. The second page is only read.

Null results on either side count as nothing to add, so joining two such pages leaves an empty list instead of null. Pages must be appended in order, and a builder present in both appears twice; I do not filter that. A test should pin down the order, the null cases and which paging values change. On an object stored in Realm the call probably needs a write transaction, and the stored setter's handling of the joined list still has to be checked.

@@ -3,7 +3,8 @@
  * links, has_next and has_previous flags, page count, and a Realm list of Builder records under
  * "results". Gson fills the fields from those keys, and the single-letter overrides give a getter
  * and a setter for each. getBuilders and getHasNext2 go through i() and f(), so they follow any
- * override of those methods.
+ * override of those methods. appendPage joins the following page onto this one, after which the
+ * object spans both pages; it uses the same overrides.
  */
 package com.customer.elsapp.Model;
 
@@ -54,6 +55,26 @@
 
     public List<Builder> getBuilders() {
         return i();
+    }
+
+    /**
+     * Joins the page that follows this one onto the end of the results. The total count, next
+     * link, has_next flag and page count are taken from the given page; the previous link and
+     * has_previous flag stay, since they describe the start of the joined range.
+     */
+    public void appendPage(PaginatedBuilders page) {
+        RealmList<Builder> joined = new RealmList<Builder>();
+        if (i() != null) {
+            joined.addAll(i());
+        }
+        if (page.i() != null) {
+            joined.addAll(page.i());
+        }
+        a(joined);
+        a(page.c());
+        a(page.d());
+        a(page.f());
+        b(page.h());
     }
 
     @Override
